An offline package's settings can be written to JSON, but nothing here turns that JSON back into a package. The JSON also leaves out the package type, the source address, the incremental address and the JS API permissions, so a package saved that way loses them. We want to write out all thirteen settings and restore a package from JSON, with unset settings staying unset and the permission list keeping its order. The existing nine-key output must stay exactly as it is, and packages already saved through Java serialization must remain readable.

The class holds thirteen settings, and toJSON puts nine of them into a JSONObject. Its comment says outright that h5pkg_Type, source_Url, diffUrl and jsApiPermission are not included. There is also no counterpart that accepts a JSONObject, so the conversion runs one way only and is incomplete even in that direction. Anyone who keeps a package as JSON has to pick the keys apart by hand and still cannot recover four of the settings.

The program does keep such text. OfflineUpdateManager stores bean.toJSON().toString() under the virtual domain, and it fills a bean from a package description key by key with its own code. That second piece answers a different question from restoring: it copies the version key into recentVer and treats a missing isSync as true. Those are sensible rules for a fresh description, but wrong for a saved package whose recentVer was written separately.

The simplest idea is to add the four missing keys to toJSON. I decide against it. The resulting string is already stored, and whatever reads it probably expects the present shape. A package with a diffUrl set would suddenly produce different text. So toJSON keeps its nine keys, in the same order and under the same names, and the complete form becomes something a caller asks for explicitly.

The less obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present comment mentions fields only, but the derivation also covers every non-private method and constructor. A public static method for reading JSON, placed directly on OfflinePackBean, would therefore change the derived value and make earlier instances fail to load. Declaring an explicit serialVersionUID now would do the same harm unless it equalled the currently derived number, which I would have to obtain from a built class.

A static nested class avoids this. Nested classes do not enter the outer class's computation, so a public Codec inside OfflinePackBean can carry the new methods while the outer class gains no non-private member. It also keeps the knowledge of the keys beside the settings themselves, which a separate helper elsewhere would not.

There is one trap in that arrangement. If the nested class reads a private field of the outer class directly, compilers targeting older class file versions generate a package-private accessor method on the outer class, and that accessor does count. So Codec goes through the public getters and setters and through toJSON, all of which exist already. I record this in its comment, because replacing a getter with a field access would otherwise look like a harmless tidy-up.

The key names need a single home once both writing and reading use them. I turn them into private static final String constants on the outer class. Private static fields are left out of the serialVersionUID computation, and constant strings need no static initializer, which would count as well. Since they are compile-time constants, the nested class gets their values inlined and no accessor is generated. The nine existing names keep their exact spelling, and the four new ones follow the field names as the others do.

Writing the complete form starts from pack.toJSON() and adds the other four. This guarantees that the nine common keys agree between the two forms, and a key added to toJSON later arrives in both. JSONObject.put drops a key when the value is null, so an unset diffUrl is simply absent, exactly as an unset url is today. A null permission list becomes a null array and is dropped the same way, while an empty list is written as an empty array.

Reading has to mirror that absence. Calling optString on a missing key returns an empty string, which would turn every unset setting into a set but empty one. I check isNull first and return null for a missing key or an explicit JSON null, and use optString only when a value is there. An empty string that was really stored still comes back as an empty string. For isSync, which toJSON always writes, a missing key gives false, the value a new bean starts with.

Take a package with h5AppId "demo", version "1.2", recentVer "1.3", diffUrl "demo-1.3.diff", permissions "scan" then "share", and everything else unset. Today toJSON gives h5AppId, version, recentVer and isSync false, and the increment and both permissions are gone. With the complete form the same four keys appear together with diffUrl and a jsApiPermission array of "scan" and "share". Reading that object yields version "1.2" and recentVer "1.3" as two distinct values, the same diffUrl, the two permissions in order, and null for url.

The second example is text written by today's toJSON, for instance an object holding only h5AppId "demo", url "demo.zip" and isSync true. At present there is nothing here to pass it to. Under the new reading it gives a bean with those three settings and null for the rest, including the permission list. Stored nine-key text is therefore accepted without conversion, though of course the four settings it never held cannot be recovered.

The list needs a little care. A null entry is stored in the array as null and read back as null instead of the word "null", because each position goes through the isNull check. If jsApiPermission holds something other than an array, optJSONArray returns null and the setting stays unset. The restored list is a new ArrayList, so it is independent of the JSONArray it came from. For failures while writing I keep the present habit of catching JSONException and printing it; with strings and an array as values I do not expect that branch to be reached.

The comments have to follow. The file header says toJSON writes a subset, which remains true, but it should also mention the complete form. The class comment needs the wider and more exact rule about what alters the derived serialVersionUID, since a reader who trusts the current wording would add a public method without a second thought and could also believe that a private constant is harmful. The toJSON comment should say why its key set stays narrow and where the other four go.

Tests should pin down the round trip with all thirteen settings filled, and again with a fresh bean, where every string and the list must come back null and not empty. They should check that toJSON on a bean with all settings filled still has exactly nine keys, that its output can be read, and that an empty permission list stays distinct from an unset one. Finally, ObjectStreamClass.lookup on the class before and after should report the same serialVersionUID; that comparison guards the reason for the nested class and is the one I would make first.

@@ -2,22 +2,41 @@
  * Serializable holder for one offline H5 package's settings: app id, package type, download,
  * incremental and fallback addresses, current and latest version, network condition, init-sync
  * flag, virtual domain and JS API permissions. Setters and getters store and return values
- * unchanged, and toJSON writes a subset of them into a JSONObject.
+ * unchanged, and toJSON writes a subset of them into a JSONObject. The nested Codec writes all of
+ * them and builds a holder from either form.
  */
 package com.wellebex.servicegmu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields changes it and breaks reading instances serialized earlier.
+ * an instance field or any non-private method changes it and breaks reading instances serialized
+ * earlier. Private static constants and nested classes do not take part in it.
  */
 @SuppressWarnings("serial")
 public class OfflinePackBean implements Serializable {
+
+    // JSON key names, shared by toJSON and Codec. Stored text uses them, so the values must stay.
+    private static final String KEY_H5_APP_ID = "h5AppId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FAILBACK_URL = "failbackUrl";
+    private static final String KEY_IS_SYNC = "isSync";
+    private static final String KEY_VIRTUAL_DOMAIN = "virtualDomain";
+    private static final String KEY_RECENT_VER = "recentVer";
+    private static final String KEY_H5PKG_TYPE = "h5pkg_Type";
+    private static final String KEY_SOURCE_URL = "source_Url";
+    private static final String KEY_DIFF_URL = "diffUrl";
+    private static final String KEY_JS_API_PERMISSION = "jsApiPermission";
 
     private String h5AppId;
     //    离线包类型
@@ -153,26 +172,102 @@
 
     /**
      * Writes nine keys; h5pkg_Type, source_Url, diffUrl and jsApiPermission are not included.
+     * The set stays as it is because its text is stored; Codec.encode writes the other four too.
      * org.json drops a key when put is given null, so unset string fields are absent from the
      * output rather than present as null.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("h5AppId", h5AppId);
-            jsonObject.put("url", url);
-            jsonObject.put("version", version);
-            jsonObject.put("network", network);
-            jsonObject.put("type", type);
-            jsonObject.put("failbackUrl", failbackUrl);
+            jsonObject.put(KEY_H5_APP_ID, h5AppId);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_NETWORK, network);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_FAILBACK_URL, failbackUrl);
             // Written as a JSON boolean under "isSync", matching the field rather than the
             // accessor name.
-            jsonObject.put("isSync", isSync);
-            jsonObject.put("virtualDomain", virtualDomain);
-            jsonObject.put("recentVer", recentVer);
+            jsonObject.put(KEY_IS_SYNC, isSync);
+            jsonObject.put(KEY_VIRTUAL_DOMAIN, virtualDomain);
+            jsonObject.put(KEY_RECENT_VER, recentVer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Writes all thirteen settings to JSON and reads them back. It is a nested class because a
+     * non-private method on OfflinePackBean would change the computed serialVersionUID. Use only
+     * the public accessors here: touching the private fields can make the compiler add accessor
+     * methods to the outer class, which has the same effect.
+     */
+    public static final class Codec {
+
+        private Codec() {
+        }
+
+        /** Writes the toJSON keys and the four it leaves out; unset settings are absent. */
+        public static JSONObject encode(OfflinePackBean pack) {
+            JSONObject jsonObject = pack.toJSON();
+            try {
+                jsonObject.put(KEY_H5PKG_TYPE, pack.getH5pkg_Type());
+                jsonObject.put(KEY_SOURCE_URL, pack.getSource_Url());
+                jsonObject.put(KEY_DIFF_URL, pack.getDiffUrl());
+                jsonObject.put(KEY_JS_API_PERMISSION, writeList(pack.getJsApiPermission()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Accepts the output of encode and of toJSON. A missing or null key leaves its setting
+         * null, or false for isSync.
+         */
+        public static OfflinePackBean decode(JSONObject json) {
+            OfflinePackBean pack = new OfflinePackBean();
+            pack.setH5AppId(readString(json, KEY_H5_APP_ID));
+            pack.setUrl(readString(json, KEY_URL));
+            pack.setVersion(readString(json, KEY_VERSION));
+            pack.setNetwork(readString(json, KEY_NETWORK));
+            pack.setType(readString(json, KEY_TYPE));
+            pack.setFailbackUrl(readString(json, KEY_FAILBACK_URL));
+            pack.setSync(json.optBoolean(KEY_IS_SYNC));
+            pack.setVirtualDomain(readString(json, KEY_VIRTUAL_DOMAIN));
+            pack.setRecentVer(readString(json, KEY_RECENT_VER));
+            pack.setH5pkg_Type(readString(json, KEY_H5PKG_TYPE));
+            pack.setSource_Url(readString(json, KEY_SOURCE_URL));
+            pack.setDiffUrl(readString(json, KEY_DIFF_URL));
+            pack.setJsApiPermission(readList(json.optJSONArray(KEY_JS_API_PERMISSION)));
+            return pack;
+        }
+
+        // optString alone would turn an unset setting into an empty string.
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        private static JSONArray writeList(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value);
+            }
+            return array;
+        }
+
+        private static List<String> readList(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return values;
+        }
+    }
 }
